The mail content window never tracks a request it has already sent. While a claim, a detail or a treasure request is on its way, every button stays live. A second tap on the claim button sends 9008 again. Reply or forward can leave the window while a detail response that will still open a window on it is outstanding.

The window should handle one request at a time. Until the response arrives, the bottom buttons should look disabled and further presses, including treasure-cell presses, should do nothing. The buttons should work again once the response comes back, whether it succeeds or fails.

Each action in the bottom bar sends its request as soon as it is pressed. The detail button fills the 24002 object with mailKey, shows the loading indicator and sends 24002. The claim button, used when rewardState is neither -1 nor 1, shows loading and sends 9008 with rewardId. Every other reward-button path goes through requestTreasure, which plays the sound and sends 9003. Nothing records that a request is in flight. Until the response reaches onProtocolFinished, the window behaves exactly as it did before the press.

That has visible effects. Suppose a mail has two treasures and the player taps the yellow claim button twice before the first 9008 response arrives. Two 9008 requests go out, and onProtocolFinished runs twice. If both succeed, two RewardAlerts appear, each built from the loop to treasureCount, so two ItemData entries each. If the second fails, the shared error toast appears right after the reward alert. In the first case the button is rebuilt twice and two MailRewardFlow refreshes start. The intended behaviour is one press, one 9008, one alert, and then a red S10619 button.

The second case crosses actions. The player presses the detail button, then presses reply before 24002 answers. Reply calls baseWindow.goBack and hands sender and title to mailWindow.sendReply, so the player is already on the compose tab. The 24002 success branch still runs afterwards and builds a MailDetailWindow with this window as its parent. It shows that window through activity.windowManager on top of a screen the player has moved on from. Forward has the same problem. A treasure-cell press opens a TreasureUsePanel through baseWindow.showWindow, which can then end up beneath whatever the pending response opens.

So the missing piece is state: which request, if any, this window is waiting for. A single int field, pendingProtocolId, holds that id, with a constant NO_PENDING_REQUEST of -1 meaning idle. -1 is safe because every id the window sends is positive. beginRequest(int) refuses when something is already pending and otherwise records the id. finishRequest(int) clears the field only if the id matches. isRequestPending reads it. updateBottomButtons applies the state to the views.

I considered a plain boolean, but it cannot tell whose response has arrived. TreasureUsePanel receives this window in its constructor, so it probably uses the window as a listener for its own requests. Its responses would then land in the default branch of onProtocolFinished. With a boolean, such a response would clear the flag while 9008 is still outstanding. Matching the id keeps an unrelated response from releasing the lock.

I also considered relying on the loading indicator. Whether showLoading blocks touches is not something this class controls, and it probably does not cover every path. The 9008 button calls activity.showLoading, while the others call GameActivity.instance.showLoading. Releasing the lock could sit next to the hideLoading calls in each branch, but I keep the two concerns apart and leave the indicator calls as they are.

For the buttons to be disabled, the window needs references to them. detailButton, replyButton and forwardButton are locals in createBottomView today, and only rewardButton is a field. I keep the locals so the existing listener and visibility code does not change, and copy them into three new public fields right after lookup. Right after that, createBottomView calls updateBottomButtons. If the bar is ever rebuilt while a request is pending, the new buttons then start out disabled instead of live. updateBottomButtons loops over all four and skips nulls, because requestTreasure is public and could run before the bar exists. It only calls setEnabled and never touches visibility, so the type-based visibility rules stay as they are.

setEnabled(false) alone is not enough, because a click already queued before the button is disabled can still be delivered. Each sending path therefore calls beginRequest first. That covers requestTreasure, the detail listener and the claim listener, and the call comes before the sound, the loading indicator or any protocol object is touched. A refused press is completely silent. It plays no button sound, fills no protocol object and shows no indicator. Reply, forward and treasure cells send nothing, so they only check isRequestPending and return. Putting the check inside requestTreasure rather than in its callers also covers the post-claim red button, the -1 and 1 path, and any panel that calls it directly.

Releasing goes at one point, not once per branch. finishRequest(protocol.protocolId) runs at the top of onProtocolFinished, before the switch, so 9003, 9008 and 24002 all release on success and on failure. Ids in the default branch release nothing, because they never match. Doing it before the switch also means the 9008 success branch swaps the reward button's listener on an already enabled button, and the 24002 branch opens MailDetailWindow with the bar already usable behind it.

The 9003 success path needs care. It starts a MailRewardFlow whose callback runs only when the refresh succeeds, and the comment there says a failed refresh leaves the window open with no toast. If the lock were held until that callback, a failed refresh would leave the bar disabled for good. So the lock covers only the 9003 request itself. If the refresh succeeds the window goes back anyway, and if it fails the buttons are already usable.

One risk remains. If the network layer ever dropped a request without calling onProtocolFinished, the bar would stay disabled. The loading indicator would then stay up as well, so this adds no new stuck state. It is probably the existing contract that every send gets a callback, since every branch relies on it to hide the indicator.

Nothing visible to callers changes apart from the new public members. The constructor signature is the same, so the five places that build the window with a MailWindow keep compiling. Protocol ids, payloads and the order of sends are untouched. The comments on requestTreasure, the claim listener, the reply and forward listeners, the cell click and the start of onProtocolFinished are updated to describe the new behaviour.

A test should pin down several things. A second beginRequest returns false and leaves pendingProtocolId at the first id. finishRequest with a different id leaves it pending. finishRequest with the same id restores NO_PENDING_REQUEST and re-enables all four buttons. A stateCode other than 1 for 9008 still shows the toast and still releases the lock. And with 24002 pending, reply and cell clicks change nothing.

@@ -64,6 +64,24 @@
      * onProtocolFinished.
      */
     public RewardEvent treasureData;
+    /**
+     * Button1, button3 and the forward button, kept so their enabled state can follow
+     * pendingProtocolId. All three stay null until createBottomView has run.
+     */
+    public Button detailButton;
+    public Button replyButton;
+    public Button forwardButton;
+    /**
+     * Value of pendingProtocolId while no request of this window is in flight.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Id of the request this window waits for, or NO_PENDING_REQUEST. Set by beginRequest before a
+     * send and cleared by finishRequest when the matching response reaches onProtocolFinished.
+     * While it is set, the bottom buttons are disabled and presses on them and on treasure cells
+     * are ignored.
+     */
+    public int pendingProtocolId = NO_PENDING_REQUEST;
 
     /**
      * The protocol objects are looked up by id in GameData, so this window reads whatever the last
@@ -79,11 +97,61 @@
     }
 
     /**
+     * Tells whether a request sent by this window is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return this.pendingProtocolId != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Marks protocolId as in flight and disables the bottom buttons. Returns false, and changes
+     * nothing, when another request is already pending, so the caller must not send.
+     */
+    public boolean beginRequest(int protocolId) {
+        if (this.isRequestPending()) {
+            return false;
+        }
+        this.pendingProtocolId = protocolId;
+        this.updateBottomButtons();
+        return true;
+    }
+
+    /**
+     * Clears the pending request when protocolId is the one being waited for and enables the
+     * bottom buttons again. A response with any other id leaves the state alone.
+     */
+    public void finishRequest(int protocolId) {
+        if (this.pendingProtocolId != protocolId) {
+            return;
+        }
+        this.pendingProtocolId = NO_PENDING_REQUEST;
+        this.updateBottomButtons();
+    }
+
+    /**
+     * Enables the bottom buttons when nothing is pending and disables them otherwise. Buttons not
+     * built yet are skipped. Visibility is left as createBottomView set it.
+     */
+    public void updateBottomButtons() {
+        boolean enabled = !this.isRequestPending();
+        Button[] buttons = new Button[]{this.detailButton, this.rewardButton, this.replyButton, this.forwardButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The request carries the mail's type, the fixed value 1 and rewardId. The loading indicator
      * shown here is hidden in the 9003 branch of onProtocolFinished, whether the request succeeds
-     * or fails.
+     * or fails. A call made while another request of this window is in flight does nothing, not
+     * even the button sound.
      */
     public void requestTreasure() {
+        if (!this.beginRequest(9003)) {
+            return;
+        }
         SoundPlayer.playButtonSound((byte)0);
         this.treasureData.requestReward(this.mailData.type, 1, this.mailData.rewardId);
         GameActivity.instance.showLoading();
@@ -132,6 +200,11 @@
         this.rewardButton = (Button)viewGroup.findViewById(R.id.mail_content_dialog_bottom_button2);
         Button replyButton = (Button)viewGroup.findViewById(R.id.mail_content_dialog_bottom_button3);
         Button forwardButton = (Button)viewGroup.findViewById(R.id.mail_content_dialog_bottom_btn_forward);
+        this.detailButton = detailButton;
+        this.replyButton = replyButton;
+        this.forwardButton = forwardButton;
+        // A bar built while a request is pending starts out disabled.
+        this.updateBottomButtons();
         // Button1 and button3 appear for type 0 only. Forward is hidden for type 1.
         detailButton.setVisibility(this.mailData.type == 0 ? View.VISIBLE : View.GONE);
         replyButton.setVisibility(this.mailData.type == 0 ? View.VISIBLE : View.GONE);
@@ -142,6 +215,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!MailContentWindow.this.beginRequest(24002)) {
+                    return;
+                }
                 SoundPlayer.playButtonSound((byte)0);
                 MailContentWindow.this.rewardResult = (HeadshipInfo) GameData.getInstance().getProtocol(24002);
                 MailContentWindow.this.rewardResult.request(MailContentWindow.this.mailData.mailKey);
@@ -159,6 +235,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A press while any request is pending is ignored, so one claim sends one 9008.
+                    if (!MailContentWindow.this.beginRequest(9008)) {
+                        return;
+                    }
                     // Unlike the other buttons, this click plays no sound. It sends the 9008 claim
                     // with only rewardId.
                     MailContentWindow.this.activity.showLoading();
@@ -179,6 +259,11 @@
 
             @Override
             public void onClick(View view) {
+                // Leaving is refused while a request is pending, so its response never acts on a
+                // window the player has already left.
+                if (MailContentWindow.this.isRequestPending()) {
+                    return;
+                }
                 SoundPlayer.playButtonSound((byte)0);
                 // Goes back out of this window first, then the mail window switches to the compose
                 // tab and fills in the reply.
@@ -190,6 +275,10 @@
 
             @Override
             public void onClick(View view) {
+                // Refused while a request is pending, like reply.
+                if (MailContentWindow.this.isRequestPending()) {
+                    return;
+                }
                 SoundPlayer.playButtonSound((byte)0);
                 // Same order as reply: leave this window, then hand the title and body to the
                 // compose tab.
@@ -210,6 +299,10 @@
 
     @Override
     public void onProtocolFinished(Protocol protocol) {
+        // The response releases the pending request it answers before any branch runs, so the
+        // bottom buttons work again on success and on failure alike. A response with any other id
+        // leaves the pending request as it is.
+        this.finishRequest(protocol.protocolId);
         // Responses are told apart by protocolId, compared with the same numbers passed to
         // sendRequest. A failed request breaks to the shared toast below. A success returns early.
         // Any other number returns with no toast.
@@ -370,6 +463,11 @@
 
             @Override
             public void onClick(View view) {
+                // A cell press during a pending request is ignored, so no panel opens beneath a
+                // window that the response may still bring up.
+                if (MailContentWindow.this.isRequestPending()) {
+                    return;
+                }
                 SoundPlayer.playButtonSound((byte) 0);
                 // Uses the values from the last bind, so the panel always matches the item the
                 // cell shows now.
